The share-image helper always measures the view with no width limit. Content that wraps, such as long text, a paragraph or an image set to fill its parent, is laid out on one very wide line. The saved picture then comes out far wider than the screen, or with views collapsed to odd sizes. Share pages need to render the card at a known width, usually the screen width, and let the height follow the content.

Callers should be able to ask for that width when they request an image. Existing calls that pass only a view and a callback must keep behaving exactly as they do now.

Right now generateBitmap starts a worker thread, and that thread calls measureSize. measureSize reads the screen's DisplayMetrics and passes widthPixels and heightPixels on to layoutView. layoutView then ignores both values. It calls view.measure with two UNSPECIFIED specs of size 0. The comment in measureSize already admits that the screen size is passed on and never used. The result is that the root view, and every child below it, is asked how big it wants to be with no limit at all.

For a layout made of fixed-size children that is fine. For anything that wraps or fills its parent it is not. A TextView measured with an UNSPECIFIED width reports the width of its whole text on a single line. A child set to match its parent has nothing to match.

Take a share card whose main text would run to about 2400 pixels on one line, on a 1080-pixel-wide screen. Today measure returns roughly 2400 for the width. layout sets the view to 0,0 through 2400 by the one-line height. viewConversionBitmap then creates a 2400-wide RGB_565 bitmap and the text never wraps.

I want the caller to choose the width. The new overload generateBitmap(View, int, CallBack) takes a width argument. WIDTH_MATCH_SCREEN, which is -1, means "use the screen width". Any positive number is taken as a pixel width. Anything else, including WIDTH_WRAP_CONTENT, which is 0, keeps today's unconstrained measurement.

The existing two-argument generateBitmap stays and simply passes WIDTH_WRAP_CONTENT. That matters because the share activity calls generateBitmap(rootView, callback), and its output must not change.

With the new overload and WIDTH_MATCH_SCREEN, the same card would get an EXACTLY spec of 1080. The text wraps inside that width, the measured width is 1080, and the height grows to fit the wrapped lines. layout and viewConversionBitmap already size everything from the measured values, so the bitmap comes out 1080 wide by that taller height without further changes.

The choice of measure spec belongs in layoutView, which already has a width parameter. measureSize turns the caller's request into a concrete pixel width. If the request equals WIDTH_MATCH_SCREEN, it uses displayMetrics.widthPixels. If the request is positive, it uses the request. Otherwise it uses WIDTH_WRAP_CONTENT. layoutView then builds an EXACTLY spec when width is greater than 0, and the old UNSPECIFIED spec otherwise. The height spec stays UNSPECIFIED in every case, because the whole point of an offscreen render is to capture all the content, however tall it is. The height argument keeps flowing through unused, and I rewrite the comment in measureSize so it says that instead of the old note.

I considered an AT_MOST spec for the width instead of EXACTLY. AT_MOST would let a narrow card shrink below the requested width. But share images are usually expected to have a stable width, so that every generated card looks the same. A caller who wants the natural width still has WIDTH_WRAP_CONTENT.

I also considered a boolean "fit screen" flag. An int covers both the screen case and an explicit pixel width, for example a fixed poster width, without a second new overload.

Passing the width straight into measureSize is simpler than storing it next to the callback in a ThreadLocal. It is a plain value captured by the thread's run method, in the same way view already is. The pendingCallBack mechanism stays as it is.

There are a few edge cases. A negative value other than -1, such as -2, is treated as unconstrained and not as an error, which matches how 0 behaves. A very large explicit width still produces a bitmap of that width, so a caller who asks for something huge pays for it in memory, just as an unconstrained wide view does today. With EXACTLY, a child that insists on being wider than the root is clipped by the root's draw rather than widening the image. That is the intended effect.

The header comment at the top of the class claims the view is "measured without constraints". Once a width can be requested that is no longer always true, so I update it.

A test should pin down three things. First, the two-argument call still yields a bitmap as wide as the unconstrained measurement. Second, WIDTH_MATCH_SCREEN yields exactly displayMetrics.widthPixels. Third, a positive width of, say, 720 yields a 720-wide image whose height is at least as large as the unconstrained height for wrapping text.

@@ -2,8 +2,9 @@
  * Renders a View offscreen to a JPEG on external storage and hands the saved path back on the main
  * thread. generateBitmap starts a new thread that stores the callback in a thread-local, and that
  * same thread then runs measureSize, layoutView, viewSaveToImage and viewConversionBitmap in turn.
- * The view is measured without constraints, laid out at its measured size, drawn onto a white
- * bitmap and compressed to a file named by timestamp. The callback is read back from the
+ * The view is measured at the requested width (screen width, a fixed pixel width, or no width
+ * constraint by default) with an unconstrained height, laid out at its measured size, drawn onto a
+ * white bitmap and compressed to a file named by timestamp. The callback is read back from the
  * thread-local and posted to the main looper with the path, which is an empty string if an
  * IOException occurred while writing.
  */
@@ -33,6 +34,14 @@
     public interface CallBack{
         void callback(String localUrl);
     }
+    /**
+     * 宽度不受约束，View 按内容自身需要的宽度测量（默认行为）
+     */
+    public static final int WIDTH_WRAP_CONTENT = 0;
+    /**
+     * 宽度固定为屏幕宽度，长文本等内容会按屏幕宽度换行
+     */
+    public static final int WIDTH_MATCH_SCREEN = -1;
     private static String TAG = View2BitmapUtils.class.getSimpleName();
     /**
      * Held per thread: each generateBitmap call's thread sets its own callback, so overlapping
@@ -53,6 +62,16 @@
      * @param view
      */
     public static void generateBitmap(final View view, final CallBack callBack){
+        generateBitmap(view, WIDTH_WRAP_CONTENT, callBack);
+    }
+
+    /**
+     * 在子线程中按指定宽度测量并生成bitmap,同时保存到固定的路径中
+     * @param view
+     * @param width 大于0时按该像素宽度测量；WIDTH_MATCH_SCREEN 表示屏幕宽度；其他值不限制宽度
+     * @param callBack
+     */
+    public static void generateBitmap(final View view, final int width, final CallBack callBack){
         // With a null callback nothing is rendered or saved.
         if(callBack != null){
             new Thread(){
@@ -61,21 +80,29 @@
                     // Must be set before measureSize starts, because viewSaveToImage reads it back
                     // on this same thread; any other thread would see null.
                     pendingCallBack.set(callBack);
-                    measureSize(view);
+                    measureSize(view, width);
                 }
             }.start();
         }
 
     }
 
-    private static void measureSize(View view){
+    private static void measureSize(View view, int requestedWidth){
         /**
          * 对View进行测量
          */
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Screen size is passed on, but layoutView measures with UNSPECIFIED specs and does not
-        // use it.
-        int width = displayMetrics.widthPixels;
+        // WIDTH_MATCH_SCREEN resolves to the screen width; a positive value is used as is, and
+        // anything else leaves the width unconstrained. The height is passed on, but layoutView
+        // always measures it with an UNSPECIFIED spec so the whole content is captured.
+        int width;
+        if (requestedWidth == WIDTH_MATCH_SCREEN) {
+            width = displayMetrics.widthPixels;
+        } else if (requestedWidth > 0) {
+            width = requestedWidth;
+        } else {
+            width = WIDTH_WRAP_CONTENT;
+        }
         int height = displayMetrics.heightPixels;
         layoutView(view, width, height);
     }
@@ -84,7 +111,12 @@
         /**
          *  调用 layout来对view设置显示的位置，传递的是view的上下左右的坐标值
          */
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // A positive width is imposed exactly so wrapping content lays out at that width;
+        // otherwise the width stays unconstrained. The height is never constrained.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Places the view at the origin at exactly its measured size, so getWidth and getHeight in
         // viewConversionBitmap return those values. Without this they would be zero, and
